When the factory is asked for a card from the reader path without a reader name, it always takes the first reader in the list. On a workstation with several readers, that fails whenever the first slot is empty or holds something else, even though another reader has a valid tachograph card inserted. Callers that leave the channel blank then get an error instead of a card.

With a blank reader name, the factory should use the first listed reader that holds a recognised card. When no listed reader qualifies, the errors should stay exactly as they are now.

Today `getControllCardByCardReader` handles a null or empty reader name by asking `ControllCardDataSource.listReaders()` for the reader names and copying `cardReaders[0]` into `readername` when the list is not empty. It builds an `AuthorityCard` on that reader, calls `int__3(strictMode)`, reads the card type, and the switch maps 1 to 4 onto the four card classes. Any other type throws `WrongCardException("CARDREADER_WRONG_CARD_EXC")`, and an `ISO_7816_4Exception` is wrapped as `StarcosReturnCodeException`.

The weak point is that the first listed reader is the only one ever tried. The reader list says nothing about which slot actually holds a card, so with two readers the choice is arbitrary from the user's point of view. An empty first reader, or one holding a card of an unknown type, makes the whole call fail even when the second reader holds a perfectly good driver card. The bundled `main` takes exactly this blank-name path. The polling caller passes a concrete name from `reader.getReaderName()`, so it is not affected and must stay that way.

What I want is a reader selection step for the blank-name case only. Walk the listed readers in order, probe each one the way the factory already probes, and use the first one whose type falls in the range the switch accepts. If none qualifies, fall back to `cardReaders[0]`. The existing code then probes that reader and fails exactly as it does now, with the same exception types and the same message key.

To avoid copying the probe sequence, I am pulling the three probe lines (the `AuthorityCard` constructor, `int__3(strictMode)` and `readCardType()`) into a private `probeCardType` that returns the type. The main path calls it where those lines stood, so the logged FINEST line, the switch and the `WrongCardException` default stay in place. The selection helper `selectCardReader` calls the same method. That keeps `strictMode` applying to every probe, as the field's comment promises.

One alternative the code suggests is to make the search itself return the finished card, with the switch inside the loop and each failure remembered so the last one can be rethrown. That avoids probing the chosen reader twice. The cost is that the exception path has to be rebuilt by hand. Deciding which failure to report when several readers fail at once becomes a new policy, and the switch has to move and be re-indented. Choosing a reader and then handing it to the untouched code keeps the failure behaviour identical to today. The price is one extra probe on the selected reader, and that only happens when there are at least two readers.

For the single-reader case I skip the search entirely and return `cardReaders[0]`. Probing it in the search would only duplicate the probe the main path does right after, and the result would be the same reader anyway. So a one-reader setup behaves exactly as before, probe count included. The empty list also keeps its current behaviour, because the selection is only reached under `cardReaders.length > 0`. With no readers, `readername` stays null or empty and still goes to the probe. I am extending that existing comment rather than dropping it.

Inside the search, any failure while probing a reader means "not this one". The probe declares `ISO_7816_4Exception`, `WrongCardException` and `StarcosReturnCodeException`, because the `AuthorityCard` constructor and its methods may throw some of these. I do not know how `WrongCardException` and `StarcosReturnCodeException` relate in the type hierarchy. Separate catch clauses could be rejected by the compiler if one of them extends the other, so I catch `Exception` once, as `main` already does. I log the skip at FINE with the exception, and log a known-but-unwanted type with its number. Swallowing is fine here because the fallback re-probes a reader on the normal path, which still reports a real error if nothing was found.

The accepted range in the search is 1 to 4. It has to match the switch cases, so I put a comment on the helper pointing at the switch. A constant pair would be a structural change beyond the feature, and the switch itself still uses literal case labels.

Probing passes the caller's `cardStatusLogger`, because that is what the constructor receives on the normal path. The status logger may therefore see activity from readers that are later skipped. I think that is acceptable for a probe and probably harmless for the polling logger, which never reaches this branch anyway. I am not adding any cleanup for the probing `AuthorityCard` objects, because the present code does not clean up its own probe either.

Take an example with readers ["A", "B"], where A has no card and B holds a card that reads type 1. Today `readername` becomes "A", the probe on A fails, and the caller gets a `StarcosReturnCodeException` or whatever the constructor raises. With the new lines, `selectCardReader` probes A, catches the failure and logs it. It then probes B, gets 1 and returns "B". The main path probes B again, logs `cardType = 1` and returns a `DriverCard` on "B".

A second example: readers ["A", "B"], A reads type 7 and B is empty. The search skips A because 7 is outside the range and skips B because its probe fails, then falls back to "A". The main path reads 7 and throws `WrongCardException("CARDREADER_WRONG_CARD_EXC")`, just as it does today. With a single reader ["A"], no search happens at all and the outcome is identical to the present code.

Comments need updating in three places. The file header says the reader path "takes the first listed reader", which will no longer be true. The probe comment about `readCardType()` picking the class moves partly onto `probeCardType` and partly stays above the switch. The `main` comment claiming it uses the first listed reader becomes false as well. The comment about each branch building a fresh card object stays accurate, since the switch is unchanged.

A test should pin down four things. With several readers, the first reader holding a type in 1..4 is used even when earlier readers throw or report other types. With none qualifying, the error matches what probing the first reader produces today. A single reader is probed only once. A given reader name never triggers the search. The polling caller's call with a concrete reader name should be covered as a regression case.

@@ -1,8 +1,9 @@
 /*
  * Chooses the card class for a reader. getControllCard sends the id "CARDREADER", in any case, to
  * the singleton's reader path and any other id to a DriverCard with no reader name. The reader
- * path takes the first listed reader when none is given and probes it with an AuthorityCard. It
- * wraps ISO_7816_4Exception failures as StarcosReturnCodeException.
+ * path, when none is given, takes the first listed reader whose card reports a known type
+ * (falling back to the first listed reader) and probes it with an AuthorityCard. It wraps
+ * ISO_7816_4Exception failures as StarcosReturnCodeException.
  */
 package de.lorrevia.keytool.smartcard.annex1b;
 
@@ -67,19 +68,15 @@
 					throw new StarcosReturnCodeException(e);
 				}
 				// With no readers listed, the name stays null or empty and is still passed to the
-				// probing card.
+				// probing card. With several readers listed, the first one holding a known card is
+				// used, and the first listed reader is kept when none does.
 				if (cardReaders.length > 0)
-					readername = cardReaders[0];
+					readername = selectCardReader(cardReaders, cardStatusLogger);
 			}
 
-			// This AuthorityCard only probes. Its readCardType() value picks the class: 1 DriverCard, 2
-			// WorkshopCard, 3 AuthorityCard, 4 CompanyCard; any other value throws
-			// WrongCardException.
-			AuthorityCard authorityCard = new AuthorityCard(readername, cardStatusLogger);
-
-			authorityCard.int__3(strictMode);
-
-			int cardType = authorityCard.readCardType();
+			// The probed card type picks the class: 1 DriverCard, 2 WorkshopCard, 3 AuthorityCard,
+			// 4 CompanyCard; any other value throws WrongCardException.
+			int cardType = probeCardType(readername, cardStatusLogger);
 			LOGGER.log(Level.FINEST, "getControllCardByCardReader: cardType = " + Integer.toString(cardType));
 			switch (cardType) {
 			case 1:
@@ -113,10 +110,57 @@
 		return abstractControllCard;
 	}
 
+	/**
+	 * Builds a probing AuthorityCard on the reader and returns its readCardType() value. The probe
+	 * is not returned.
+	 */
+	private int probeCardType(String readername, CardStatusLoggerIf cardStatusLogger)
+			throws ISO_7816_4Exception, WrongCardException, StarcosReturnCodeException {
+		AuthorityCard authorityCard = new AuthorityCard(readername, cardStatusLogger);
+
+		authorityCard.int__3(strictMode);
+
+		return authorityCard.readCardType();
+	}
+
+	/**
+	 * Returns the first listed reader whose card reports a type from 1 to 4, the range accepted by
+	 * the switch in getControllCardByCardReader. Readers that fail to probe are skipped. When no
+	 * reader qualifies, the first listed reader is returned so that probing it reports the same
+	 * failure as before. A single listed reader is returned without probing.
+	 */
+	private String selectCardReader(String[] cardReaders, CardStatusLoggerIf cardStatusLogger) {
+		LOGGER.entering(CLASS_NAME, "selectCardReader");
+
+		if (cardReaders.length == 1) {
+			LOGGER.exiting(CLASS_NAME, "selectCardReader");
+			return cardReaders[0];
+		}
+
+		for (String cardReader : cardReaders) {
+			try {
+				int cardType = probeCardType(cardReader, cardStatusLogger);
+				if (cardType >= 1 && cardType <= 4) {
+					LOGGER.log(Level.FINEST, "selectCardReader: using " + cardReader);
+					LOGGER.exiting(CLASS_NAME, "selectCardReader");
+					return cardReader;
+				}
+				LOGGER.log(Level.FINE, "selectCardReader: skipping " + cardReader + ", cardType = "
+						+ Integer.toString(cardType));
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.FINE, "selectCardReader: skipping " + cardReader, e);
+			}
+		}
+
+		LOGGER.exiting(CLASS_NAME, "selectCardReader");
+		return cardReaders[0];
+	}
+
 	public static void main(String[] args) {
 
 		try {
-			// Uses the first listed reader and passes no status logger.
+			// Uses the first listed reader holding a known card and passes no status logger.
 			AbstractControllCard abstractControllCard = getControllCard("CARDREADER", "", null);
 			abstractControllCard.readCardData();
 		}
